On the sign-in screen, the email and phone buttons can fall out of step with the form on display. If the phone form is already showing while the phone button is still visible, tapping that button does nothing: it stays, the email button stays hidden, and the user cannot change method. Tapping a method should always leave the button for the other method visible, whether or not the form had to change. Taps in quick succession should be judged against the form the previous tap asked for, so the last one wins. A form already showing must not be recreated.

Each of the two method kinds does two jobs: it puts a form in the container under the "login_method" tag, and it sets which of the two buttons is visible. Both jobs sit behind the same condition, a lookup that asks whether the form under that tag is already the right type. For the form that condition is right, since replacing an email form with a fresh email form would throw away what the user typed. For the buttons it is wrong, because it assumes that a matching form implies matching buttons.

That assumption can break, because the two pieces of state live in different places. The form belongs to the child fragment manager, which restores its fragments when the screen is recreated. The visibility is a plain property of two view objects, and new views start with whatever the layout or the host gives them. I still have to check whether the host sets the buttons again when it rebuilds its view; if it does not, a rotation with the phone form open probably leads straight to the mismatch. Either way, this listener should not answer a mismatch by doing nothing.

Take the phone form showing, primaryButton at 8 (gone) and secondaryButton at 0 (visible). The host wires primaryButton to kind 1 and secondaryButton to kind 2, so the only button to tap runs the phone branch. Today the lookup finds a PhoneLoginFragment, the whole body is skipped, and the values remain 8 and 0. Every further tap ends the same way, and the email form is out of reach. With the visibility handled outside the condition, the same tap leaves the form alone and sets primaryButton to 0 and secondaryButton to 8, so the next tap can go to email.

Moving the visibility out has a consequence I need to deal with. The form is replaced through commit(), which only queues the work, so for a short while the lookup still answers for the old form. Suppose email is showing, a phone click is queued, and an email click arrives before the queue runs. Today the lookup still finds EmailLoginFragment, the email click is dropped, and the phone form lands with primaryButton visible: a lost click, but a consistent screen. If the buttons were simply set on every click, the phone form would land with primaryButton hidden, which is the very mismatch I want to remove.

So both method branches first let the child fragment manager execute its pending transactions, and only then look up the tag. In that example the phone form lands, the lookup finds PhoneLoginFragment, the email form replaces it, and the buttons end at 8 and 0 to match. It also makes the existing comment about repeat clicks hold in full: two email clicks in a row with no form yet both find nothing today and queue two replacements, whereas the second will now find the first one's form and leave it.

I considered having the host correct the buttons when its view is created. That may be worth doing as well, since it would spare the user one tap that only swaps buttons, but it would leave this listener relying on every other path keeping the two in step. Dropping the type check and always replacing the form would also cure the stuck button, at the cost of losing typed input, so the check stays for the form.

The two branches set the same pair of buttons with opposite values, so I put that in one small private method that takes the host and whether email is the form shown. It reads the binding once and uses the View constants, which equal the 8 and 0 written today. The results when a form really is replaced are unchanged: email hides primaryButton and shows secondaryButton, phone does the reverse.

One difference remains. A repeat click now reads the host's binding, where before it returned without touching it. If a click ever ran with no binding, it would fail as the replacing path already does. The buttons come from that binding, so this is probably not a practical concern, and I prefer the same behaviour on both paths. The class comment also needs to say that the buttons are set even when the form already shows.

A test should start with the phone form present and the visibilities reversed, click kind 2, and check that the fragment instance is the same and the buttons have swapped; the mirror case belongs to kind 1. A second test should click kind 2 and then kind 1 without letting the main looper run in between, then drain it and expect the email form with primaryButton gone. A third should click kind 1 twice from an empty container and expect one form instance to survive.

@@ -8,8 +8,8 @@
 
 /**
  * Kind 0 pops the child back stack. Kind 1 shows the email form and kind 2 the phone form, each
- * swapping which button is visible. The form is the sign-in screen's child, in its container, so it
- * goes with the screen.
+ * leaving only the button for the other method visible, even when its form already shows. The form
+ * is the sign-in screen's child, in its container, so it goes with the screen.
  */
 public final class LoginMethodClickListener implements View.OnClickListener {
     public final byte kind;
@@ -18,6 +18,17 @@
     public LoginMethodClickListener(LoginFragment host, byte kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * Shows the button of the method that is not on screen and hides the other one: primaryButton
+     * leads to the email form, secondaryButton to the phone form.
+     */
+    private static void showOtherMethodButton(LoginFragment host, boolean emailShown) {
+        LoginBinding binding = host.binding;
+        binding.getClass();
+        ((Button) binding.primaryButton).setVisibility(emailShown ? View.GONE : View.VISIBLE);
+        ((Button) binding.secondaryButton).setVisibility(emailShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -31,8 +42,12 @@
                 return;
             }
             case 1:
+                // A form queued by an earlier click has to land before the lookup, which would
+                // otherwise answer for the form that is on its way out.
+                host.getChildFragmentManager().executePendingTransactions();
                 // Looking up the "login_method" tag first keeps a repeat click from replacing the
-                // form with a new one of the same kind.
+                // form with a new one of the same kind. Only the form is left alone then: the
+                // buttons are set on every click.
                 if (!(host.getChildFragmentManager().findFragmentByTag("login_method") instanceof EmailLoginFragment)) {
                     FragmentManager manager = host.getChildFragmentManager();
                     manager.getClass();
@@ -43,15 +58,12 @@
                     binding.getClass();
                     transaction.replace(((FragmentContainerView) binding.container).getId(), EmailLoginFragment.class, null, "login_method");
                     transaction.commit();
-                    LoginBinding binding1 = host.binding;
-                    binding1.getClass();
-                    ((Button) binding1.primaryButton).setVisibility(8);
-                    LoginBinding binding2 = host.binding;
-                    binding2.getClass();
-                    ((Button) binding2.secondaryButton).setVisibility(0);
                 }
+                showOtherMethodButton(host, true);
                 return;
             default:
+                // As for the email form: land what is queued, then look.
+                host.getChildFragmentManager().executePendingTransactions();
                 if (!(host.getChildFragmentManager().findFragmentByTag("login_method") instanceof PhoneLoginFragment)) {
                     FragmentManager manager = host.getChildFragmentManager();
                     manager.getClass();
@@ -61,13 +73,8 @@
                     binding.getClass();
                     transaction.replace(((FragmentContainerView) binding.container).getId(), PhoneLoginFragment.class, null, "login_method");
                     transaction.commit();
-                    LoginBinding binding1 = host.binding;
-                    binding1.getClass();
-                    ((Button) binding1.primaryButton).setVisibility(0);
-                    LoginBinding binding2 = host.binding;
-                    binding2.getClass();
-                    ((Button) binding2.secondaryButton).setVisibility(8);
                 }
+                showOtherMethodButton(host, false);
                 return;
         }
     }
